When saving a change to the ambient light settings fails, the settings screen should go back to showing the last saved values. Today a failed save leaves the cached settings untouched, but nothing tells the view, so the seekbar or switch can stay where the user put it and show a value the sensor never received. The next change is then built from the old settings, which no longer match the screen. This should cover the threshold, the notification switches and the detection toggle. Errors must be reported as they are now, and successful saves must behave as before.

Both write paths in this presenter follow the same order: build `newSettings`, pass it to the update interactor, and assign `lightSensorSettings` only after `invoke()` returns. That keeps the cache honest, because a write that throws leaves the old copy in place. The view gets no such care. `updateSensorSettings` never redraws, and `onDetectionEnabled` reaches its `setAmbientLightSensorState` call only when the write succeeds. After a failure the control the user moved therefore probably stays where it was left, since nothing in this presenter puts it back.

The mismatch matters beyond the moment of the error, because each action copies the cache with one field changed. Suppose the cached threshold is 40, the user moves the seekbar to 70, and the write throws. Under the present lines the cache still holds 40 and the view receives no call, so the seekbar presumably still shows 70. If the user then switches on a notification and that write succeeds, the settings sent contain threshold 40, and the screen is not redrawn after that either. With the new lines the first failure calls `refresh()`, which hands the view an `Enabled` state with threshold 40, so the next action starts from what the user sees.

The detection toggle has the same gap. If the cache has `isSensorEnabled` true, the user confirms switching it off, and the write throws, the present code skips both the redraw and the cache assignment. With the change the view receives the `Enabled` state built from the cache, including its threshold and notification flags. In the opposite direction, a failed attempt to enable detection gives `Disabled`, whatever the threshold is. Closing the dialog without confirming is a separate case: no write starts, so I leave it alone.

I considered passing an error handler as a second argument to `executeWithProgress` and redrawing there. The write paths use the form with only a block, though, so I would have to replace whatever error handling that form supplies, and I don't want to guess at it. Catching the exception around the write, calling `refresh()` and throwing the same exception again leaves the reporting to `executeWithProgress`. Nothing in this path swallows the failure or changes its message.

Both write paths need the same catch, so I put it in one private helper, `restoreViewOnFailure`. It has to be `inline`. The interactor's `invoke()` may well be a suspend function, and an ordinary helper taking a plain lambda would then not compile around it. An inlined lambda keeps the call in the context of the `executeWithProgress` block, so it works whether or not `invoke()` suspends. Only the interactor call goes inside it; the cache assignments and the detection redraw stay after it, in their present order.

One thing to check is whether `setAmbientLightSensorState` makes the view's controls call the action listener when they are set from code. If it did, restoring a switch could start another write. The successful detection path already passes a full `Enabled` state to the same method, so the view probably copes with this today, and I add no guard. Also, if `executeWithProgress` runs a coroutine, cancellation would pass through the catch as well. The exception is still rethrown, and `refresh()` should be harmless there as long as the view has been released by then, which is worth confirming.

Two comments stop being accurate and need new wording. The one in `onDetectionEnabled` says that only this action redraws the view, which now holds only for successful writes. The one in `updateSensorSettings` says that the view is not redrawn there, which needs the same limit. The class comment should also mention the return to the cached settings. The fragment that constructs this presenter needs no change, because the constructor stays as it is.

A test should make the update interactor throw for a threshold change and check that the view gets an `Enabled` state with the cached threshold, 40 in my example, and that the error is still reported. A second test should do the same for the detection toggle in both directions. A third should pin down that a successful threshold write still causes no redraw, so that the restore stays tied to failure.

@@ -2,8 +2,9 @@
  * Shows and edits a sensor's ambient light settings. When the view becomes visible, it sets the
  * seekbar range from the device capabilities, fetches the settings into a cached copy and renders
  * them as an Enabled or Disabled state. Each user action copies the cache with one field changed,
- * passes it to the update interactor, and replaces the cache only after that call returns. bind
- * must run first so that the view sends actions here.
+ * passes it to the update interactor, and replaces the cache only after that call returns. If the
+ * call throws, the view is set back to the cached settings. bind must run first so that the view
+ * sends actions here.
  */
 package com.lansalor.app.settings.sensor.light.ui
 
@@ -72,12 +73,14 @@
 				val newSettings = (lightSensorSettings ?: return@executeWithProgress)
 					.copy(isSensorEnabled = isEnabled)
 
-				updateLightSensorSettingsInteractorFactory.create(
-					sensor = sensor, securityHub = securityHub, newLightSettings = newSettings
-				).invoke()
+				restoreViewOnFailure {
+					updateLightSensorSettingsInteractorFactory.create(
+						sensor = sensor, securityHub = securityHub, newLightSettings = newSettings
+					).invoke()
+				}
 
-				// Only this action redraws the view, because toggling detection switches between
-				// the Enabled and Disabled states.
+				// Only this action redraws the view after a successful write, because toggling
+				// detection switches between the Enabled and Disabled states.
 				val state = if (newSettings.isSensorEnabled) {
 					SettingsSensorAmbientLightContract.LightSensorState.Enabled(
 						threshold = newSettings.threshold,
@@ -119,12 +122,29 @@
 
 	private fun updateSensorSettings(newSettings: AmbientLightSensorSettings) {
 		executeWithProgress {
-			updateLightSensorSettingsInteractorFactory.create(
-				sensor = sensor, securityHub = securityHub, newLightSettings = newSettings
-			).invoke()
+			restoreViewOnFailure {
+				updateLightSensorSettingsInteractorFactory.create(
+					sensor = sensor, securityHub = securityHub, newLightSettings = newSettings
+				).invoke()
+			}
 			// This line runs only if invoke returns, so a failed write keeps the old cache. The
-			// view is not redrawn here.
+			// view is not redrawn after a successful write.
 			lightSensorSettings = newSettings
+		}
+	}
+
+	/**
+	 * Runs a settings write. If it throws, the view is set back to the cached settings, so that the
+	 * controls do not keep showing a value that was not saved. The exception is then rethrown for
+	 * executeWithProgress to handle. The function is inline so that the write runs directly in the
+	 * executeWithProgress block that calls it.
+	 */
+	private inline fun restoreViewOnFailure(write: () -> Unit) {
+		try {
+			write()
+		} catch (e: Exception) {
+			refresh()
+			throw e
 		}
 	}
 
